When someone swipes through the pet images, nothing on a page tells them which image they are on or how many remain. The close icon appears only on the last page, so on earlier pages there is also no hint that reaching the end is the way out. Each page should show its position among the images at the bottom center, in the same tint as the close icon and readable by screen readers. Dots are fine for up to ten images; beyond that, use a compact number. A single image should show no position.

A page today draws the image with `Modifier.fillMaxSize()` and then, only if `page == images.size - 1`, places the close icon at `Alignment.TopEnd`. On any other page the image is the only child of the `Box`. With three images, pages 0 and 1 give no sign that there are three of them, and page 2 differs only by the icon. The one accessible hint is the image description `"Image $page"`, which counts from zero and never mentions a total.

That matters more here than in an ordinary gallery, because the close icon is tied to the last page. Someone on page 0 sees neither a way to close nor a reason to believe one is coming. Showing the icon on every page would address the second point, but the class documentation and the comment above the condition both say the icon belongs to the last page, so I treat that as intended. Showing the position solves the problem without touching that rule.

Everything needed is already at hand: `page` is the argument, `images.size` is the total, and `iconTint` is a color the caller has chosen to be seen over this content. I therefore need no new constructor parameter, and existing construction of the class keeps compiling. The visible difference for callers is that any set of two or more images now carries a position marker. If a caller already draws its own marker around the pager, the two would probably double up, so that still has to be checked.

The marker sits inside the page, so it moves with the page during a swipe, and two neighboring pages briefly show their own markers side by side. A marker fixed over the pager would look steadier, but it would have to live beside the pager and read its state, and this class only gets a page index. Each page's marker is always correct for that page, which I consider good enough. I align it to `Alignment.BottomCenter` with 16 dp of bottom padding, the same distance the icon uses from its corner, so on the last page the two normally stay well apart.

For small sets I use a row of dots, one per image, with the current one at full strength and the others at 0.4 alpha. I apply the fading with the `alpha` modifier rather than `iconTint.copy(alpha = 0.4f)`. Copying would replace whatever alpha the caller put into the tint, so a tint at 0.3 alpha would make the inactive dots stronger than the active one. The modifier multiplies instead, and the current dot always remains the most prominent.

Dots do not scale to long lists. At 8 dp each with 8 dp gaps, ten dots take 152 dp, which fits comfortably on a phone, but forty would take 632 dp and overflow many screens. Above ten images I therefore switch to a short text such as "3 / 12" in the same tint. The limit goes into a named constant, so the boundary is easy to find and adjust.

Concretely, with three images and `page` equal to 0, the present code draws only the image. The new code also draws three dots with the first one at full strength, and describes them as "Page 1 of 3". With twelve images and `page` equal to 2, the present code again draws only the image, while the new code shows "3 / 12" with the description "Page 3 of 12". With one image, `page` 0 is also the last page, so the close icon appears as it does now and no marker is drawn, because a lone dot would say nothing.

Both forms need the spoken description, since the dots carry no text of their own and "3 / 12" can be read out awkwardly. I write it in English with a hard-coded string, as "Close" and `"Image $page"` already are, and count from one because a person reads it. I leave the image description alone, since a UI test may look it up. Neither form handles pointer input, so swipes that start on the marker should still reach the pager.

A Compose UI test should pin the description on the first and last page of a three-image set, and its absence for a single image. It should also cover both sides of the limit: ten images produce no number text, and eleven do. Finally, it should confirm that the close icon still exists only on the last page and still calls `onClose`, because the marker now shares the `Box` with it.

@@ -2,6 +2,7 @@
  * Draws one pager page: a full-size image on a colored background, with a close icon in the
  * top-end corner of the last page only. Content is an extension on PagerScope, so it is called
  * from inside a pager's page lambda with that page's index. That index must point into images.
+ * When there is more than one image, each page also shows its position at the bottom center.
  */
 package app.chat.ui
 
@@ -9,20 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,6 +39,7 @@
  *
  * 複数の画像を HorizontalPager で表示するコンポーザブル。
  * 最後のページでは閉じるアイコンを表示する。
+ * 画像が複数ある場合は、各ページの下部に現在位置を表示する。
  */
 class PetImagePagerPage(
     private val color: Color,
@@ -51,6 +61,16 @@
                 contentDescription = "Image $page",
                 modifier = Modifier.fillMaxSize(),
             )
+
+            // A single image has no position worth showing.
+            if (images.size > 1) {
+                PagePosition(
+                    page = page,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                )
+            }
 
             // 最後のページの場合のみ閉じるアイコンを表示
             if (page == images.size - 1) {
@@ -75,4 +95,37 @@
             }
         }
     }
+
+    // Shows dots for a few images, or a number such as "3 / 12" when dots would get too wide.
+    @Composable
+    private fun PagePosition(page: Int, modifier: Modifier) {
+        val description = "Page ${page + 1} of ${images.size}"
+        val describedModifier = modifier.semantics { contentDescription = description }
+        if (images.size > MAX_DOTS) {
+            Text(
+                "${page + 1} / ${images.size}",
+                modifier = describedModifier,
+                color = iconTint,
+            )
+        } else {
+            Row(
+                modifier = describedModifier,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(images.size) { index ->
+                    // The alpha modifier multiplies any alpha that iconTint already has.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .alpha(if (index == page) 1f else 0.4f)
+                            .background(iconTint, CircleShape),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 10
+    }
 }
